The drug term synonymy test mishandles some lines of its terms file. A term written in quotes is printed and searched with a stray space at each end, and a line holding only quote marks is searched as a blank phrase instead of being skipped. One term that the server rejects as bad syntax also costs the whole report. Quoted terms should come out clean and empty ones be skipped. A rejected term should be noted in the report while the rest carry on, with the test still failing once the report is saved. The default run should check the line handling.

The term synonymy test turns each line of its input into a term with one expression, `theTerms[i].trim().replace('"', ' ')`. The order is the fault. Trimming sees the quotes as ordinary characters and stops at them, and only afterwards do the quotes become spaces. Whatever blanks that creates at the ends are never taken off, because nothing trims again.

Take a line reading `"aspirin"` with its quotes. The trim leaves it alone, the replacement gives ` aspirin ` with a space at each end, and that is what is printed, put in the buffer and wrapped in fresh quotes for the clause as `" aspirin "`. With the trimming repeated after the replacement, the same line gives `aspirin`, and the clause text is `"aspirin"`. The server may well ignore the padding, but the printed heading is wrong either way, and I would rather not depend on that tolerance.

The second case is worse. A line holding just two quote marks becomes two spaces, its length is 2, and the guard `theTerm.length() <= 0` lets it through. The test then searches for a phrase containing nothing but blanks, which probably earns a syntax error. After the fix the same line becomes an empty string and is skipped without touching the server, as a blank line is today.

Simply adding a second trim to the existing expression would introduce a small regression. The comment test is `startsWith("#")` on the result. Today a line reading `"#7 compound"` in quotes starts with a space by the time it is tested, so it is searched as a term. With a trailing trim in the same expression it would start with `#` and silently be treated as a comment. So the comment decision has to be made on the trimmed line while its quotes are still there.

That gives three steps: trim the line, return nothing if it starts with `#`, otherwise replace the quotes and trim again. I put them in a private helper, `getTermFromLine`, which returns an empty string when a line has no term. The loop then needs only the length test. Keeping the steps in one small method also means they can be checked without a search, which the inline expression does not allow.

I leave quotes inside a term as they are handled now. A line such as `12" gauze` gives `12  gauze` with two spaces, since the quote turns into a space beside an existing one. Collapsing such runs would be a separate decision about what the term means, and nothing here shows that it causes harm. The replacement still has to happen, because the clause adds its own surrounding quotes and an inner one would clash with them.

The other half of the problem is what one rejected term does to the report. The search call sits unguarded in the loop, and the file is saved only after the loop ends. A `SyntaxException` on any term therefore leaves the method with everything gathered so far still in the buffer and never written. Cleaning the quote-only lines removes one likely trigger, but a term with some other awkward text could do the same.

I catch `SyntaxException` around the search alone. The handler prints the error under the term, appends the same text to the buffer, and moves on to the next line. `Result theResult` is declared without a value, which the compiler accepts because the handler always continues. The analysis code below therefore only ever sees a real result.

Swallowing the error altogether would weaken the test, since today such a rejection makes it fail. So I keep the first `SyntaxException` and throw that same object after the file is saved. A caller still gets the exception type it gets now, only later, and the report is there to explain it. If three terms are rejected, the thrown error is the first, the report shows all three in their places, and a closing line gives the count.

I considered putting the save in a `finally` instead. That would keep partial output for every kind of failure, but it would stop at the first bad term, so the rest of the list would still go unsearched. It would also write a truncated report when the connection fails, with nothing in it saying so. Catching just the syntax error fits the actual need: the term is bad, and the next one may be fine. Any other exception still leaves the loop at once and writes no file, and the comment above the save has to say exactly that.

One consequence is worth stating. A run with a rejected term now writes `TermSynonymy.txt`, where before it left any earlier file of that name untouched. I think that is right, because the new report covers every term and marks the ones that failed. When nothing is rejected, the only differences in the file are the clean headings, the missing blank entries, and any change in the server's answers to the cleaner phrases.

The line rules deserve a check of their own, so I add `testTermLines`, a table of lines and the terms expected from them. It should pin plain and padded terms, a trailing carriage return, quoted terms, a quote inside a term, and the quoted `#7 compound` that must stay a term. It should also pin everything that must be skipped: comments with and without leading blanks, a comment containing quotes, an empty line, and lines of quotes with nothing between them. A mismatch throws an exception showing the line, the expected term and the actual one.

That check belongs in `run`, which currently calls only `testSearchMedline` before printing the thread report. I call it first because it is cheap and needs no answer from the server. The effect is some extra console output at the start, and a wrong rule stops the run before the Medline search. The comment on `run` and the opening description both need to mention it, particularly as the description says each test begins by asking for its `SearchDefs`, which is not so for this one.

The table covers the parsing, but the rejection path depends on the server. To exercise it I would run the synonymy test against a terms list containing one text the server refuses, between two ordinary terms. The report should hold synonyms for both neighbours, the error under the refused one and a count of 1, and the method should end with that `SyntaxException`. Which text the server refuses inside a quoted phrase still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Exercises a remote search service from the client side by building queries, sending them and
  * printing both each query and its result to standard output. A single Search connection is opened
- * when the class is initialised and shared by every test method. Each test first asks the server
- * for its SearchDefs, resolves documents and areas by unique partial name, then adds clauses and
- * option objects to a Query before calling search. main drives run, which performs the Medline
- * test and prints a report of live threads, and main always closes logging before exiting.
+ * when the class is initialised and shared by the test methods that search. Each of those first
+ * asks the server for its SearchDefs, resolves documents and areas by unique partial name, then
+ * adds clauses and option objects to a Query before calling search. testTermLines sends nothing
+ * and checks only how lines of the terms file are read. main drives run, which performs the term
+ * line check and the Medline test and prints a report of live threads, and main always closes
+ * logging before exiting.
  */
 package gov.nih.nlm.se3.client.RemoteAPI;
 
@@ -865,7 +867,9 @@
 
     /**
      * Reads drug terms from a text file, asks the server for concept-level synonyms of each and
-     * writes what it finds both to the console and to TermSynonymy.txt.
+     * writes what it finds both to the console and to TermSynonymy.txt. A term that the server
+     * rejects with a syntax error is noted in its place in the report and the remaining terms are
+     * still searched; the first such error is thrown once the file has been saved.
      */
     public static void testTermSynonymy() throws Exception {
 
@@ -904,14 +908,17 @@
         // garbage collected while the loop runs.
         theText = null;
     
+        // One rejected term must not cost the report for all the others, so the first syntax error
+        // is held here until the file has been written.
+        SyntaxException theFirstRejection = null;
+        int theNRejected = 0;
+    
         for (int i = 0; i < theTerms.length; i++) {
-            // Trimming happens before quotes are replaced, so for a line reading "aspirin" in
-            // quotes the result is " aspirin " with a space at each end; a line holding just two
-            // quote marks becomes two spaces and is not skipped.
-            String theTerm = theTerms[i].trim().replace('"', ' ');
+            String theTerm = getTermFromLine(theTerms[i]);
             theTerms[i] = null;
-            // Blank lines and lines starting with # are skipped without touching the server.
-            if (theTerm.length() <= 0 || theTerm.startsWith("#"))
+            // Blank lines, comments and lines holding only quote marks yield no term and are
+            // skipped without touching the server.
+            if (theTerm.length() <= 0)
                 continue;
             System.out.println();
             System.out.println(theTerm);
@@ -931,7 +938,19 @@
                     "\"" + theTerm + "\""));
     
             theQuery.addOptions(new AnalysisOptions());
-            Result theResult = gSearch.search(theQuery);
+            // Only a syntax error is tied to this one term; any other failure still ends the test
+            // here.
+            Result theResult;
+            try {
+                theResult = gSearch.search(theQuery);
+            } catch (SyntaxException e) {
+                System.out.println("    Rejected: " + e);
+                theBuffer.append("    Rejected: " + e + kEOL);
+                theNRejected++;
+                if (theFirstRejection == null)
+                    theFirstRejection = e;
+                continue;
+            }
             // Reads the term analyses from the analysis named "global_analysis", which the default
             // AnalysisOptions added above are expected to produce.
             TermAnalysis[] theTermAnalyses =
@@ -953,13 +972,82 @@
             }
         }
     
-        // The file is written only after every term has been searched, so an exception part way
-        // through leaves no output file.
+        // The file is written only after every term has been tried, so an exception other than a
+        // syntax error part way through writes no output file.
         theBuffer.append(kEOL);
+    
+        if (theNRejected > 0) {
+            String theSummary = "# Rejected terms: " + theNRejected;
+            System.out.println();
+            System.out.println(theSummary);
+            theBuffer.append(theSummary + kEOL);
+        }
     
         TextFileUtils.saveTextFile(
             "TermSynonymy.txt",
             theBuffer.toString());
+    
+        // The test still fails when a term was rejected, but only now that the report is saved.
+        if (theFirstRejection != null)
+            throw theFirstRejection;
+    }
+
+    /**
+     * Turns one line of the terms file into the term to search for, without quote marks and
+     * without whitespace at either end. Returns an empty string when the line holds no term.
+     */
+    private static String getTermFromLine(String theLine) {
+        String theTrimmedLine = theLine.trim();
+        // Comments are recognised while the quotes are still in place, so a quoted term that
+        // begins with # is kept as a term.
+        if (theTrimmedLine.startsWith("#"))
+            return "";
+        // Replacing quotes can leave new spaces at the ends, hence the second trim.
+        return theTrimmedLine.replace('"', ' ').trim();
+    }
+
+    /**
+     * Checks how lines of the terms file are turned into terms and throws on the first line that
+     * gives the wrong one. Nothing is sent to the server.
+     */
+    public static void testTermLines() throws Exception {
+
+        // Each row holds a line as read from the file and the term expected from it; an empty
+        // term means that the line is skipped.
+        String[][] theCases = {
+            {"aspirin", "aspirin"},
+            {"  aspirin \r", "aspirin"},
+            {"\"aspirin\"", "aspirin"},
+            {"\" folic acid \"\r", "folic acid"},
+            {"12\" gauze", "12  gauze"},
+            {"\"#7 compound\"", "#7 compound"},
+            {"# heading", ""},
+            {"  # heading", ""},
+            {"#\"aspirin\"", ""},
+            {"", ""},
+            {" \r", ""},
+            {"\"\"", ""},
+            {"\" \"\r", ""}
+        };
+    
+        System.out.println(kDivider);
+        System.out.println("# Term lines");
+        System.out.println(kDivider);
+    
+        for (int i = 0; i < theCases.length; i++) {
+            String theLine = theCases[i][0];
+            String theExpectedTerm = theCases[i][1];
+            String theTerm = getTermFromLine(theLine);
+            // Brackets make stray spaces at either end visible.
+            System.out.println(leftPad(i + 1, 5) + "  [" + theTerm + "]");
+            if (!theTerm.equals(theExpectedTerm))
+                throw new Exception(
+                    "Line [" + theLine.trim() + "] gave term [" + theTerm
+                        + "] instead of [" + theExpectedTerm + "]");
+        }
+    
+        System.out.println();
+        System.out.println();
     }
 
     /**
@@ -1072,11 +1160,13 @@
     }
 
     /**
-     * Runs testSearchMedline and, only if it returns without throwing, prints the thread report
-     * and the success line; any exception skips both and reaches main.
+     * Runs testTermLines and then testSearchMedline and, only if both return without throwing,
+     * prints the thread report and the success line; any exception skips what is left and reaches
+     * main.
      */
     public static void run() throws Exception {
 
+        testTermLines();
         testSearchMedline();
     
         System.out.println(getThreadsReport());
